BookChapterCollector serves two modes, but it stores their inputs in shared fields. The book and indices fields are typed Any?, and they hold a different type in each mode. downloader and holder are null in the mode that does not use them. Every use therefore needs a cast or a non-null assertion that the compiler cannot check, and any future change to either mode can break at run time. Make each mode's own inputs type-checked at compile time. The constructors, the public properties and their values, the forwarded results and the ClassCastException for a wrongly typed value must stay as they are.

The class does two unrelated jobs, and the constructor that is called decides which one. One constructor sets label to 0 and stores a ChapterDownloader, a Book and a ChapterLabel. The other sets label to 1 and stores a CloseableHolder, an array of label strings and an IntArray. Both sets of inputs go into the same properties, so book is a Book in one mode and an Array<String> in the other, and indices is a ChapterLabel or an IntArray. Both are declared as Any?, and downloader and holder are nullable only because one mode has nothing to put there.

The cost shows wherever the values are used. In preparation mode, emit needs this.downloader!!, this.book as Book and this.indices as ChapterLabel. collectChanged needs this.book as Array<String> under an UNCHECKED_CAST suppression, then this.holder!!, and later this.indices as IntArray. All of these hold today because each constructor fills the fields consistently. The compiler knows nothing about that agreement, though. If someone assigned labels to indices by mistake, the class would still compile and would fail only when a value arrived.

The root cause is that the mode is an Int while the data that depends on it is stored separately. The two belong together. I want one private value that is either the preparation inputs or the watching inputs, with each input under its real type. A private sealed class Mode with the subclasses Prepare and Watch expresses that. Each constructor builds exactly one of them, and a when over it smart-casts to the right subclass.

That also fixes a smaller awkwardness in emit. Its when branches on 0 and sends everything else to the watching branch, so a third mode would silently be treated as watching. With a sealed type, label, book and indices use when as an expression, so the compiler rejects a missing branch there. emit itself names both cases instead of relying on else.

I considered splitting the class into two collectors, one per job. That is arguably the cleanest shape, but the class name and both constructors are public, and code elsewhere probably builds this type through them. Two classes would push the change into every such place for no gain in behaviour. Another option is to keep the shared fields and add typed private getters that do the casting. That would only move the casts, and the compiler would still not check that the right constructor filled the right field.

The public properties have to survive, because other code may read them. I keep label, downloader, holder, book and indices with their present names and declared types, but compute them from mode. In preparation mode label gives 0, holder gives null and book gives the Book. In watching mode label gives 1, downloader gives null and book gives the same array instance that was passed in. Storing the values twice, once in Mode and once in the old fields, would also work, but then two copies would have to be kept in agreement, which is the kind of unwritten rule I want to remove.

Computed properties have one compile-time consequence. Kotlin can smart-cast a stored val from the same module after a null check, but not a val with a custom getter. Code that checks downloader for null and then uses it directly without a local variable would stop compiling. I know of no such code, but it still has to be checked by building the whole program. The fix at such a place would be a local variable.

syncAll and collector stay as stored properties outside Mode. Both constructors set them with the same type, so they need no cast. syncAll does mean something different in each mode: it is an argument to prepareChapter in one, and it decides whether the first array forwards every label in the other. Two private names would make that clearer, but the public property would have to remain anyway, so I leave it shared.

collectChanged is public, so it can be called on a collector built for preparation. Today that fails with a ClassCastException, because a Book is not an Array<String>. Casting mode to Mode.Watch on the first line fails with the same exception type at the same point, before anything is read from the holder. In emit, the casts of the incoming value to BookChapter and IntArray also stay, because value is Any? by the signature. An IntArray sent to a preparing collector still throws ClassCastException before prepareChapter is called.

The comparison loop reads holder.value again for every label, with checkNotNull and a cast each time, although the branch has already established that it is not null. Nothing suspends between those reads inside the loop, so I read it once into previous before the null test. The local variable is then non-null in the else branch without an assertion. The only theoretical differences are a holder containing something other than an IntArray, where the cast now fails even when there are no labels, and a holder changed from outside midway, where the loop now keeps comparing against the array it read first. Since this method stores the IntArray it receives, I do not expect either case in practice.

A concrete run helps to confirm that the comparison is unchanged. Take labels [a, b], indices [0, 2], a stored array [1, 5, 7] and a new array [1, 6, 8]. Under the present lines, a looks at slot 0, where 1 equals 1, and b looks at slot 2, where 7 differs from 8, so only b is added to the list. Slot 1 also changed from 5 to 6, but no label watches it. The new lines read the same indices from watch.indices and the same previous array, so they also collect only b.

The first array behaves the same way too. With an empty holder and syncAll set, [1, 5, 7] leads to a and b both being forwarded, now taken from watch.labels instead of the cast field. With syncAll unset, nothing is forwarded. In both cases the array is stored at the end. The assignment must stay after any emit, because the comment on it says that order is intended, so I do not move it even though previous now holds the old array separately.

Tests should pin down what callers can observe in both modes. For each constructor, they should check the values of label, downloader, holder, book and indices, including the nulls. For watching, they should cover the first array with syncAll on and off, and the example above, and check that the holder contains the newest array afterwards. For preparation, one test should check that the prepared result reaches the collector. A final pair should confirm the ClassCastException for a wrongly typed value and for collectChanged on a preparing collector. The file comment and the label comment also need new wording, since both describe emit choosing by label.

@@ -3,8 +3,8 @@
  * constructor built it. Mode 0 passes each BookChapter, with the book, chapter label and syncAll,
  * to ChapterDownloader.prepareChapter and forwards the result. Mode 1 compares each IntArray with
  * the previous one kept in the CloseableHolder and forwards the set of label strings whose slot
- * differs. The book and indices fields hold different types in each mode, so emit casts them
- * according to label.
+ * differs. The inputs of each mode are kept under their own types in a Mode, and the label,
+ * downloader, holder, book and indices properties read them back from it.
  */
 package app.book
 
@@ -19,14 +19,28 @@
 
 class BookChapterCollector : PendingValue {
     /**
-     * 0 selects chapter preparation and 1 selects change watching; emit treats any value other
-     * than 0 as the second.
+     * 0 for chapter preparation and 1 for change watching; emit itself goes by mode.
      */
     val label: Int
+        get() = when (this.mode) {
+            is Mode.Prepare -> 0
+            is Mode.Watch -> 1
+        }
     val downloader: ChapterDownloader?
+        get() = (this.mode as? Mode.Prepare)?.downloader
     val holder: CloseableHolder?
+        get() = (this.mode as? Mode.Watch)?.holder
     val book: Any?
+        get() = when (val mode = this.mode) {
+            is Mode.Prepare -> mode.book
+            is Mode.Watch -> mode.labels
+        }
     val indices: Any?
+        get() = when (val mode = this.mode) {
+            is Mode.Prepare -> mode.chapterLabel
+            is Mode.Watch -> mode.indices
+        }
+    private val mode: Mode
     val syncAll: Boolean
     val collector: PendingValue
 
@@ -37,12 +51,8 @@
         label: ChapterLabel,
         syncAll: Boolean
     ) {
-        this.label = 0
+        this.mode = Mode.Prepare(downloader, book, label)
         this.collector = collector
-        this.downloader = downloader
-        this.holder = null
-        this.book = book
-        this.indices = label
         this.syncAll = syncAll
     }
 
@@ -53,57 +63,51 @@
         labels: Array<String>,
         indices: IntArray
     ) {
-        this.label = 1
-        this.downloader = null
-        this.holder = holder
+        this.mode = Mode.Watch(holder, labels, indices)
         this.syncAll = syncAll
         this.collector = collector
-        this.book = labels
-        this.indices = indices
     }
 
     /**
      * A value of the wrong type for the mode throws ClassCastException at the cast.
      */
     override suspend fun emit(value: Any?) {
-        when (this.label) {
-            0 -> {
-                val book = value as BookChapter
+        when (val mode = this.mode) {
+            is Mode.Prepare -> {
+                val chapter = value as BookChapter
                 val result = ChapterDownloader.prepareChapter(
-                    this.downloader!!,
-                    this.book as Book,
-                    book,
-                    this.indices as ChapterLabel,
+                    mode.downloader,
+                    mode.book,
+                    chapter,
+                    mode.chapterLabel,
                     this.syncAll
                 )
                 this.collector.emit(result)
             }
-            else -> collectChanged(value as IntArray)
+            is Mode.Watch -> collectChanged(value as IntArray)
         }
     }
 
     // Emits the labels whose watched slot changed since the last array; the first array emits all labels when syncAll is set.
     suspend fun collectChanged(changed: IntArray) {
-        @Suppress("UNCHECKED_CAST")
-        val labels = this.book as Array<String>
-        val holder = this.holder!!
+        val watch = this.mode as Mode.Watch
+        val holder = watch.holder
+        val previous = holder.value as IntArray?
 
         // On the first array, nothing is compared. All labels are emitted only when syncAll is
         // set, and the array is stored either way.
-        if (holder.value == null) {
+        if (previous == null) {
             if (this.syncAll) {
-                val set = ArraySets.toSet(labels)
+                val set = ArraySets.toSet(watch.labels)
                 this.collector.emit(set)
             }
         } else {
-            val indexArray = this.indices as IntArray
             val list = ArrayList<String>()
             var i = 0
-            for (s in labels) {
-                val previous = checkNotNull(holder.value) as IntArray
+            for (s in watch.labels) {
                 // labels[i] watches slot indices[i]; with labels [a, b], indices [0, 2], previous
                 // [1, 5, 7] and changed [1, 6, 8], only slot 2 differs, so the result is {b}.
-                val index = indexArray[i]
+                val index = watch.indices[i]
                 if (previous[index] != changed[index]) {
                     list.add(s)
                 }
@@ -118,4 +122,19 @@
         // This assignment runs after any emit, so the next array is compared against this one.
         holder.value = changed
     }
+
+    // The inputs that only one mode uses. Each constructor builds the subclass for its mode.
+    private sealed class Mode {
+        class Prepare(
+            val downloader: ChapterDownloader,
+            val book: Book,
+            val chapterLabel: ChapterLabel
+        ) : Mode()
+
+        class Watch(
+            val holder: CloseableHolder,
+            val labels: Array<String>,
+            val indices: IntArray
+        ) : Mode()
+    }
 }
